The more-games screen picks four of its eight store banners once, when it opens, and then shows the same four for as long as it stays open. The other four links are only seen if the player leaves and comes back. The screen should refresh its banners on its own while it is open. Each slot in turn should give way, with a short cross-fade, to a banner that is not on screen yet. A banner the player is pressing must never change under the finger, and tapping a slot must always open the link it currently shows.

Today the choice of banners happens in exactly one place. show() calls setRandomBanner, which fills the first banner.length entries of rndBanner with distinct indices drawn from 0 to url.length-1. The loop that follows builds one sprite per slot from "Banner"+rndBanner[i]. After that nothing touches banner or rndBanner again. render only draws them, and touchUp only reads rndBanner[i] to pick the link. With eight urls and four slots, half of the links are invisible for the whole visit, and which half is fixed the moment the screen opens.

What I want is a slow rotation driven by render's delta. After a fixed interval, the next slot in turn starts a cross-fade to an index that no slot currently shows. When the fade ends, the new sprite and its index take over that slot. Then the next slot waits its turn. I prefer swapping one slot at a time to reshuffling all four at once. A full reshuffle would make the screen jump and could put the same banner back in the same place. It would also yank every banner at once from under a player who is about to tap.

Building a banner sprite needs the same four steps in show() and in the rotation. Those steps are: create it from the atlas, flip it, centre it on x = 240, and set y from the slot as 100 + slot*160 + Global.adSpace. I move them into a small helper that takes the slot and the url index. The loop in show() then calls that helper. The comment about slot placement moves with the code, so it stays next to the arithmetic it describes.

Choosing the incoming index should not reuse the rejection loop of setRandomBanner. That loop is fine when it fills an empty array, but here I know exactly how many candidates are free: url.length - banner.length. So I draw a single number between 0 and free-1 and walk the url indices, skipping every index that appears among the first banner.length entries of rndBanner. I return the one whose rank matches the draw. If nothing is free, the method returns -1 and the rotation simply does nothing. That case arises if the url table ever shrinks to the number of slots. With eight urls and four slots there are always four candidates.

Take rndBanner as {5, 2, 7, 0} after show(). The free indices are 1, 3, 4 and 6. If the draw is 2, the walk skips 0 as used and counts 1 and 3 down. It returns 4. Under the present lines, slot 0 would show url[5] for the whole visit and indices 1, 3, 4 and 6 would never appear. Under the new lines, slot 0 cross-fades from Banner5 to Banner4 once the interval has passed. Afterwards rndBanner reads {4, 2, 7, 0}, and a tap on slot 0 opens url[4].

The rotation state lives in a few fields. There are the interval and fade length as constants, a running timer for each phase, the slot that is next, and the slot that is fading, with -1 meaning none. The incoming sprite and its index are kept as well. While a fade runs, render draws the incoming sprite right after the old sprite of the same slot. updateRotation moves the alpha of the old sprite from 1 to 0 and that of the new one from 0 to 1, using Sprite.setAlpha. The fraction is clamped with Math.min. A long delta after a pause or a hitch then just finishes the fade instead of overshooting. The rotate timer is reset when a fade starts and does not advance during the fade. So each slot holds for the interval after the previous fade has finished.

The tricky part is touch. touchDown stores the pressed sprite in touchTarget, and touchUp compares by identity against banner[i]. If the sprite in a slot were replaced between press and release, the release would no longer match, and the tap would be lost. Worse, if I redirected the target to the new sprite, the player would press one banner and land in another game's store page. So the rotation must respect the press. A fade does not start while its slot is pressed; the check simply repeats on every frame until the press ends. A fade that is already running holds its progress while its slot is pressed. rndBanner for the slot changes only at the moment the new sprite is put into banner. Until then, touches on that slot are hit-tested against the old sprite and open the old link, so hit area and link always agree. The incoming sprite is never hit-tested. That fits, because it is not the slot's banner until the swap completes.

That rule only works if touchTarget really says what is pressed right now. Today touchDown sets it, but touchUp never clears it. After a finger is lifted from a banner, touchTarget keeps pointing at that sprite until the next touchDown. With the rotation in place, that would freeze the rotation indefinitely on the slot that was tapped last. So touchUp copies touchTarget into a local, sets the field to null, and compares against the local. For every real press-release pair, the comparisons give the same results as before. The link still opens only when press and release hit the same banner, and the start button still needs the release on the start sprite. The early return after linkBanner still skips the start test. I also mend the field's comment, which speaks of "the last press", to say that it is null once the finger is lifted.

show() runs on every visit, and the old visit may have ended mid-fade. So show() resets the timers, the next slot, the fading slot and the incoming sprite. It also clears touchTarget before picking the new set. Otherwise a fade left from a previous visit could try to finish on sprites that show() has just replaced. Because banner gets fresh sprites from the atlas on each show(), no alpha left over from an earlier fade survives either.

I keep the rotation out of the input callbacks and drive it from render. render already receives delta and runs every frame, so the timing follows the frame clock. I call updateRotation before batch.begin(), so the sprites drawn are always in the state for this frame. The viewport reset and the clear at the top of render stay as they are.

Nothing outside this class needs to change. The constructor keeps its signature, and the fields that other code may read keep their names and meanings. rndBanner still maps a slot to a url index and still fills only its first banner.length entries. The comment on rndBanner gains a note that a completed rotation also writes it. The header comment of the class gets a sentence on the rotation and on the pressed-slot rule, because it otherwise describes the banners as chosen once.

There are edge cases to think through. If a press lands on the next slot exactly as the interval expires, the timer stays above the interval. The fade then starts on the first frame after release. If the player presses a slot mid-fade and drags off, the fade stays held until the finger comes up. touchUp then clears the target and the fade resumes from where it stopped. A press on the start button or on an empty area never holds the rotation, since touchTarget then is start or null. Slots advance with nextSlot = (nextSlot + 1) % banner.length, so they cycle 0, 1, 2, 3 and back.

A test should pin down a few behaviours. After any number of completed rotations, the first four entries of rndBanner are still distinct and within 0 to url.length-1. Each completed swap changes exactly one slot, and always to an index that was not on screen. While touchTarget equals the sprite of the next or the fading slot, repeated updateRotation calls leave banner and rndBanner for that slot untouched. After touchUp, touchTarget is null. Finally, a press and release on a banner still calls linkBanner with url[rndBanner[i]] for the sprite that was under the finger.

@@ -5,6 +5,8 @@
  * touchTarget which sprite was pressed. touchUp acts only when the release lands on that same
  * sprite: a banner opens its link through gameActivity.linkBanner, and the start button switches
  * to the main screen. The start button plays the select sound on press, not on release.
+ * While the screen is open, the slots take turns cross-fading to a banner not yet on screen, so
+ * the links left out by show() get shown too; a slot that is being pressed is never swapped.
  */
 package com.torrarex.blockcrasher_free.ui;
 
@@ -29,10 +31,22 @@
 	private Sprite bg0;		
 	Vector3 tUp, tDown;
 	/**
-	 * Holds the sprite hit by the last press, or null, so touchUp can require that press and
-	 * release land on the same sprite.
+	 * Holds the sprite hit by the current press, or null once the finger is lifted, so touchUp
+	 * can require that press and release land on the same sprite.
 	 */
 	Object touchTarget;
+	/** Seconds a slot stays on screen before the next slot is swapped for an unseen banner. */
+	static final float ROTATE_INTERVAL = 4f;
+	/** Seconds the cross-fade between the old and the new banner of a slot takes. */
+	static final float FADE_TIME = 0.5f;
+	float rotateTimer, fadeTimer;
+	/** Slot that is swapped next; slots are taken in turn, from 0 up. */
+	int nextSlot;
+	/** Slot that is fading right now, or -1 when no fade runs. */
+	int fadingSlot = -1;
+	/** Sprite and url index fading into fadingSlot; they take over the slot when the fade ends. */
+	Sprite incoming;
+	int incomingIndex;
 	/**
 	 * The array length sets the size of rndBanner and the range of the random draw. It must be at
 	 * least banner.length, or setRandomBanner cannot find enough distinct values.
@@ -49,7 +63,8 @@
 	};
 	
 	/**
-	 * Maps a banner slot to a url index; only the first banner.length entries are filled.
+	 * Maps a banner slot to a url index; only the first banner.length entries are filled, by
+	 * setRandomBanner in show() and again for one slot each time a rotation completes.
 	 */
 	int[] rndBanner = new int[url.length];
 	OrthographicCamera cam;
@@ -101,12 +116,15 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		cam.unproject(tUp.set(screenX, screenY, 0));
+		// The press ends here, so a pressed slot no longer holds back the rotation.
+		Object target = touchTarget;
+		touchTarget = null;
 		
 		for (int i=0; i<banner.length; i++) {
 			if (banner[i].getBoundingRectangle().contains(tUp.x, tUp.y)) {
 				// Compares by identity: pressing one banner and releasing on another opens
 				// nothing.
-				if (touchTarget == banner[i]) {
+				if (target == banner[i]) {
 					bb.gameActivity.linkBanner(url[rndBanner[i]]);
 					// Returning here skips the start-button test below.
 					return false;
@@ -115,7 +133,7 @@
 		}
 		
 		if (start.getBoundingRectangle().contains(tUp.x, tUp.y)) {
-			if (touchTarget == start) bb.setScreen(bb.mainScreen);
+			if (target == start) bb.setScreen(bb.mainScreen);
 		}
 		return false;
 	}
@@ -159,14 +177,17 @@
 		// Centres the unscaled sprite size on (400, 763); a 100-unit-wide sprite gets x = 350.
 		start.setPosition(400 - start.getWidth()/2, 763 - start.getHeight()/2);
 		
+		// A fresh visit starts with a fresh set and no rotation under way.
+		rotateTimer = 0;
+		fadeTimer = 0;
+		nextSlot = 0;
+		fadingSlot = -1;
+		incoming = null;
+		touchTarget = null;
 		setRandomBanner();
 		
 		for (int i=0; i<banner.length; i++) {
-			banner[i] = Assets.banner.createSprite("Banner"+rndBanner[i]);
-			banner[i].flip(false, true);
-			// Each slot is centred on x = 240 and placed 160 units apart; slot 2 lands at y = 420
-			// + Global.adSpace.
-			banner[i].setPosition(240 - banner[i].getWidth()/2, 100 + i*160 + Global.adSpace);
+			banner[i] = createBanner(i, rndBanner[i]);
 		}		
 	}
 
@@ -191,6 +212,65 @@
 		}				
 	}
 
+	// builds the sprite of url index 'index' and places it in slot 'slot'
+	private Sprite createBanner(int slot, int index) {
+		Sprite s = Assets.banner.createSprite("Banner"+index);
+		s.flip(false, true);
+		// Each slot is centred on x = 240 and placed 160 units apart; slot 2 lands at y = 420
+		// + Global.adSpace.
+		s.setPosition(240 - s.getWidth()/2, 100 + slot*160 + Global.adSpace);
+		return s;
+	}
+
+	// picks a random url index that no slot shows, or -1 if every url is on screen
+	private int pickUnusedBanner() {
+		int free = url.length - banner.length;
+		if (free <= 0) return -1;
+		int pick = MathUtils.random(0, free-1);
+		for (int k=0; k<url.length; k++) {
+			boolean used = false;
+			for (int j=0; j<banner.length; j++) {
+				if (rndBanner[j] == k) used = true;
+			}
+			if (used) continue;
+			if (pick == 0) return k;
+			pick--;
+		}
+		return -1;
+	}
+
+	// advances the rotation timer and the cross-fade of the current slot
+	private void updateRotation(float delta) {
+		if (fadingSlot < 0) {
+			rotateTimer += delta;
+			if (rotateTimer < ROTATE_INTERVAL) return;
+			// A pressed slot is not swapped; the rotation tries again on the next frame.
+			if (touchTarget == banner[nextSlot]) return;
+			incomingIndex = pickUnusedBanner();
+			if (incomingIndex < 0) return;
+			rotateTimer = 0;
+			fadeTimer = 0;
+			fadingSlot = nextSlot;
+			incoming = createBanner(fadingSlot, incomingIndex);
+			incoming.setAlpha(0);
+			return;
+		}
+		
+		// The fade is held while its slot is pressed, so press and release see the same banner.
+		if (touchTarget == banner[fadingSlot]) return;
+		fadeTimer += delta;
+		float a = Math.min(fadeTimer / FADE_TIME, 1f);
+		banner[fadingSlot].setAlpha(1 - a);
+		incoming.setAlpha(a);
+		if (a < 1f) return;
+		
+		banner[fadingSlot] = incoming;
+		rndBanner[fadingSlot] = incomingIndex;
+		incoming = null;
+		fadingSlot = -1;
+		nextSlot = (nextSlot + 1) % banner.length;
+	}
+
 	@Override
 	public void hide() {
 		
@@ -214,11 +294,17 @@
 		Gdx.gl.glClearColor(0.0f,0.0f,0.0f,1.0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
+		updateRotation(delta);
+		
 		batch.begin();
 			bg.draw(batch);
 			bg0.draw(batch);
 			start.draw(batch);
-			for (int i=0; i<banner.length; i++) banner[i].draw(batch);
+			for (int i=0; i<banner.length; i++) {
+				banner[i].draw(batch);
+				// The incoming banner is drawn over the old one of its slot while they cross-fade.
+				if (i == fadingSlot) incoming.draw(batch);
+			}
 		batch.end();
 		
 	}
